Releasing a long Multi Shadow Clone charge can produce nothing at all. The number of clones comes only from how long the key was held. If the player cannot pay for that full number, the jutsu is refused, even when they have enough chakra for several clones. Holding too long therefore wastes the whole charge. The release should form as many of the charged clones as the player can afford, charge only for those, and tell the player in chat when fewer appear than were charged. A player who cannot afford even one clone should still be refused as today.

The release path settles a number called desired, clamps it between 1 and 10, prices it through getSpawnCost, and makes a single attempt to spend that price. If the spend fails, the player reads "Not enough chakra." and the method returns false. Nothing between the clamp and the spend asks whether a smaller group is within reach, so the charge is all or nothing.

The pricing makes this harsh. getSpawnCost takes 20 for the first clone and 5 for each one after it, so ten clones cost 65 while three cost 30. Take a player with 32 chakra who charges for ten. Under the present lines the price is 65, the spend is refused and no clones appear, although three clones were affordable all along. A shorter hold would have worked, which makes the longer one strictly worse.

What I want is a step between the clamp and the price that lowers the count to what can be paid. Starting at the charged count and walking down to one, I take the first count whose spawn cost passes the affordability check. For the 32-chakra player the counts from ten down to four cost 65 down to 35 and fail, and three at 30 passes. Three clones form, 30 chakra is the price, and 2 remain, assuming the check compares the plain cost with the player's chakra.

I could solve the price formula for the count directly, but that needs the player's raw chakra value and would repeat the 20 and 5 in a second place. It would also go wrong if the combat service adjusts move costs. The walk asks at most ten questions, happens once per release, and keeps getSpawnCost as the only place that knows the prices.

Another option is to call context.spendChakra repeatedly with falling prices until one succeeds. I prefer not to, because that call is a real spend, and a failed attempt may well leave a failure message or other state on the context. canAfford already exists here and only asks JutsuCombatService.hasMoveChakra. One real spend then follows, and it remains the authority: if it refuses the lowered price, the player gets the same message and the same false result as now.

The case where not even one clone is affordable needs a deliberate answer. Returning zero would force a new branch and would make getSpawnCost(0) quote 20 for nothing. I return the charged count unchanged instead, so the existing refusal handles it. With 15 chakra and a charge for four, the present lines ask for 35 and refuse; the new lines find no affordable count, ask for the same 35 and refuse in the same way. This also leaves the decision with the context in that situation, rather than having my check overrule it.

A smaller group than expected could look like a miscounted charge, so the player should hear why. After the clones have spawned I send a line such as "Only enough chakra for 3 of 10 shadow clones." It goes out only when the formed count is below the charged one, so a fully paid release stays as quiet as it is now. Sending it after the spawn means it never announces clones that a failed spend then withholds. The cooldown of 200 set right after the spawn stays the same for a reduced group, because the cast did happen.

One assumption still has to be checked: that hasMoveChakra and the context's spend apply the same cost rules. If the check were stricter than the spend, a player could receive fewer clones than they can really pay for. If it were looser, the spend would refuse and the outcome would be no worse than today. The two probably agree, since canAfford is already meant to stand in front of a real chakra spend, but it deserves a look.

Several comments stop being true and have to move with the behaviour. The file header says the held time becomes a clone count and that many clones spawn, and the description of the release says the clones are sized by how long the press was held. The canAfford description ties the later spend to spendModernChakra after a successful cast, which fits clone commands only; it now also serves the release, where the spend goes through the context. Callers are unaffected in form: the cast helper simply passes on the boolean from onRelease, which is now true in some cases that used to be false.

A test should pin the boundaries with a charge for ten: 65 chakra gives ten clones and no notice, 64 gives nine for 60 with the notice, 20 gives one, and 19 gives none and the existing refusal. A charge for two with plenty of chakra should still give two at 25, which shows that the walk never raises the count above what was charged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Multi Shadow Clone jutsu on the server. A press stores a charge-start tick in the
- * player's persistent NBT, and the release turns the held time into a clone count, spends chakra
- * and spawns that many clones. While mature clones exist, a press instead commands one of them to
+ * player's persistent NBT, and the release turns the held time into a clone count, lowers that
+ * count to what the player's chakra can pay for, spends the chakra and spawns that many clones.
+ * While mature clones exist, a press instead commands one of them to
  * cast a jutsu taken from the player's battle-bar slots, picked at random among clone, target and
  * jutsu combinations. Two cooldowns are kept in the same NBT as absolute expiry ticks: a command
  * cooldown set after a successful command, and an all-gone cooldown started when the last clone
@@ -154,8 +155,9 @@
 
     /**
      * Finishes a charge. Without a stored charge start it returns false at once. Otherwise it
-     * clears the start, sends animation state 2, and, if every check passes, spawns clones sized
-     * by how long the press was held.
+     * clears the start, sends animation state 2, and, if every check passes, spawns clones. How
+     * long the press was held sets the most that can form; a player who cannot pay for all of them
+     * gets as many as their chakra covers and is told so.
      */
     public static boolean onRelease(JutsuCastContext context) {
         context = JutsuCastContext.require(context, "Shadow Clone release", "naruto_uzumaki_multi_shadow_clone");
@@ -209,8 +211,13 @@
         // gives 13, which is clamped to 10.
         desired = MathHelper.func_76125_a(desired, 1, 10);
 
+        // A charge the player cannot fully pay for shrinks to the largest affordable count. When
+        // not even one clone is affordable, the count stays as charged and the spend below
+        // refuses it.
+        int spawnCount = ShadowCloneJutsuService.getAffordableCloneCount(player, desired);
+
         // The cost grows by 5 per clone after the first: 3 clones cost 20 + 2 * 5 = 30 chakra.
-        double cost = ShadowCloneJutsuService.getSpawnCost(desired);
+        double cost = ShadowCloneJutsuService.getSpawnCost(spawnCount);
         // This is the actual chakra spend; if it fails, no clones appear and no slot cooldown is
         // set.
         boolean paid = context.spendChakra(cost);
@@ -219,7 +226,11 @@
             return false;
         }
 
-        spawnClones(player, desired);
+        spawnClones(player, spawnCount);
+        // Only a reduced group is announced; a fully paid charge sends no extra message.
+        if (spawnCount < desired) {
+            sendReducedSpawnNotice(player, spawnCount, desired);
+        }
         // The spawn path sets a 200-tick cooldown through setModernCooldown, whereas commands and
         // the all-gone cooldown use setModernCooldownFixed.
         JutsuCombatService.setModernCooldown(player, context.getSlot(), context.getRequirement(), 200);
@@ -566,8 +577,30 @@
     }
 
     /**
-     * Delegates the check to JutsuCombatService.hasMoveChakra; the actual spend happens later
-     * through spendModernChakra, and only after a successful cast.
+     * Returns the largest count from desired down to 1 whose spawn cost passes the affordability
+     * check, or desired itself when none does, so that the caller's spend fails on the full price.
+     * Example: if 30 chakra is affordable but 35 is not, a charge for 10 clones gives 3.
+     */
+    private static int getAffordableCloneCount(ServerPlayerEntity player, int desired) {
+        for (int count = desired; count >= 1; --count) {
+            if (ShadowCloneJutsuService.canAfford(player, ShadowCloneJutsuService.getSpawnCost(count))) {
+                return count;
+            }
+        }
+        return desired;
+    }
+
+    /**
+     * Tells the player that chakra, not the length of the charge, limited how many clones formed.
+     */
+    private static void sendReducedSpawnNotice(ServerPlayerEntity player, int formed, int charged) {
+        send(player, "Only enough chakra for " + formed + " of " + charged + " shadow clones.");
+    }
+
+    /**
+     * Delegates the check to JutsuCombatService.hasMoveChakra and spends nothing itself. A clone
+     * command spends later through spendModernChakra, and only after a successful cast; a release
+     * spends through its cast context before the clones spawn.
      */
     private static boolean canAfford(ServerPlayerEntity player, double baseCost) {
         if (player == null) {
